When an order goods line gets a new goods_extra or goods_attr list, it keeps reporting that its extras were already handled. The new extras are then never shown. Replacing either list with a different one should make the entity report unhandled again, so the new extras get handled once.

Today every setter only stores its argument. handleMatch changes only through setHandleMatch. The order detail adapter reads goods_attr and goods_extra, and it handles the extras only when the list is non-empty and isHandleMatch() is false. It then calls setHandleMatch(true). The flag therefore means "the current extras have been handled into the current attributes". Nothing in the entity keeps that meaning true once either list is swapped. Suppose an item is refreshed in place by setGoods_extra(newExtras). isHandleMatch() still returns true, the adapter skips it, and the new extras never show.

The entity is where the lists get replaced, so it is the right place to keep the flag honest. Fixing it in the adapter would need the adapter to remember which list instance it had handled, and that is state the entity already carries. The reset happens only when the incoming list is a different reference from the stored one. Setting the same instance again probably leaves the earlier result intact, and resetting then would make the adapter handle the same extras twice. Replacing goods_attr also resets the flag, because fresh attributes probably carry none of the previously handled extras.

Examples. Start with extras E1 and handleMatch true, then call setGoods_extra(E2). Today isHandleMatch() is true and E2 is skipped. After the fix it is false, and the adapter handles E2 once and sets it true again. Calling setGoods_extra(E1) again with the same instance leaves the flag true both before and after the fix. Setting null over a non-null list clears the flag, which does no harm because the adapter checks for null and empty lists first.

The class header comment says every field simply stores what its setter receives. The handleMatch field comment says the flag is not filled from goods_extra. Both become inaccurate, so both need rewording. A test should pin down four cases: a reset after a different extras list, a reset after a different attribute list, no reset when the same instance is set again, and the default of false.

@@ -2,8 +2,8 @@
  * Describes one goods line of an order. Id, image, name, a high and a low price, quantity and a
  * remind text are stored as strings, alongside a list of B2_ProductDetailPropertiesEntity
  * attributes and a list of ShopCarEntity.ShopCartMatchEntity extras. E8_OrderListGroupGoodsEntity
- * collects these objects in its group_goods list. Every field simply stores what its setter
- * receives.
+ * collects these objects in its group_goods list. Every field stores what its setter receives;
+ * replacing goods_attr or goods_extra with a different list also clears handleMatch.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -33,7 +33,8 @@
 
     /**
      * handleMatch is a primitive, so it reads false until setHandleMatch(true) is called. It is
-     * not filled from goods_extra or any other field here.
+     * not filled from any field here, but it falls back to false whenever goods_attr or
+     * goods_extra is replaced by a different list, so the new extras get handled again.
      */
     private boolean handleMatch;
 
@@ -90,6 +91,10 @@
     }
 
     public void setGoods_attr(List<B2_ProductDetailPropertiesEntity> goods_attr) {
+        if (this.goods_attr != goods_attr) {
+            // fresh attributes carry none of the previously handled extras
+            handleMatch = false;
+        }
         this.goods_attr = goods_attr;
     }
 
@@ -98,6 +103,10 @@
     }
 
     public void setGoods_extra(List<ShopCarEntity.ShopCartMatchEntity> goods_extra) {
+        if (this.goods_extra != goods_extra) {
+            // new extras have not been handled yet
+            handleMatch = false;
+        }
         this.goods_extra = goods_extra;
     }
 
